Today an app's selection can only be changed by a tap on its grid cell, because every update to the selection records, the select-all icon, the send button and the count label happens inside the click handler, which needs the tapped view. The activity should be able to toggle an app by grid position, through a public `toggleItem(int position)`, with the same bookkeeping as a tap and the check mark refreshed. Positions outside the app list should be ignored.

The click handler does all of the selection work in one place. It looks up the package name through `activity.apkKeys.get(position)` and fetches the `AppInfo`. It then flips `checked` and updates `selectedItems`, `selectedFiles` and `selectedPaths`, the select-all icon, the `appButton` colour and `countText`. The only part that needs the tapped cell is the `check_view` it takes from `view.findViewById` and then shows or hides. Because that view is fetched at the top and used in the middle of each branch, nothing outside a real tap can reuse the logic. Any other code that wants to change a selection would have to copy all of it, and the four records could drift apart.

I plan to move the body into a private `toggleItem(int position, View imageview)` that takes the check view as an argument. Its two `setVisibility` calls will run only when that view is non-null. `onItemClick` will pass `view.findViewById(R.id.check_view)`, so a tap behaves exactly as it does now. A new public `toggleItem(int position)` will call the private method with null and then call `notifyDataSetChanged()`. I considered having the public method look up the visible child cell for the position, but the adapter holds no reference to the grid. `getView` already draws the check mark from `appInfo.checked`, so redrawing the grid refreshes whatever cell is on screen with no view lookup at all. Inside the shared path, the select-all icon, button colour and count label are all updated, as they are for a tap.

The public method needs a bound. A negative position, or one at or past the end, would make `apkKeys.get` throw. I will bound it by `apps.size()`, the same limit `getView` uses before it rebinds a cell, and return quietly outside that range. Nothing else in the file has to change. `onScrollStateChanged`, `getView` and the constructor stay as they are. The call the activity makes to build the adapter still compiles. The comment above `onItemClick` about gathering matches in `tempList` stays true, because that loop moves unchanged into the shared method.

Take five apps, none checked. Today a tap on cell 2 checks the app, adds one `FileObject` and sets the label to the string resource followed by "(1)". After the change, that tap does exactly the same through the shared method. Calling `toggleItem(2)` gives the same records and the same "(1)" label, and the grid redraw shows the check mark on cell 2 if it is visible. Calling `toggleItem(7)` or `toggleItem(-1)` with five apps changes nothing, where any direct `apkKeys.get` call at those positions would fail.

A test should pin down several things. A tap and a call to `toggleItem` on the same position must leave `selectedFiles`, `selectedPaths` and `selectedItems` in the same state. Two calls in a row must restore the original selection and show "(0)". Toggling the last unchecked app must switch the select-all icon on. Out-of-range positions must leave every record untouched.

@@ -99,7 +99,26 @@
 	 * while its iterator is in use would fail.
 	 */
 	public final void onItemClick(AdapterView adapterview, View view, int position, long id) {
-		View imageview = view.findViewById(R.id.check_view);
+		toggleItem(position, view.findViewById(R.id.check_view));
+	}
+
+	/**
+	 * Toggles the selection of the app at the given grid position exactly as a tap on its cell
+	 * would, then redraws the grid so a visible cell shows the new check mark. Positions outside
+	 * the app list are ignored.
+	 */
+	public final void toggleItem(int position) {
+		if (position < 0 || position >= apps.size())
+			return;
+		toggleItem(position, null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared selection logic for taps and direct toggles. The check view is updated only when one
+	 * is given; otherwise getView redraws it from AppInfo.checked.
+	 */
+	private void toggleItem(int position, View imageview) {
 		String packageName = (String) activity.apkKeys.get(position);
 		AppInfo appinfo = (AppInfo) apps.get(packageName);
 		activity.tempList.clear();
@@ -115,7 +134,8 @@
 			}
 
 			activity.selectedFiles.removeAll(activity.tempList);
-			imageview.setVisibility(View.GONE);
+			if (imageview != null)
+				imageview.setVisibility(View.GONE);
 			// Any count below the number of apps turns the select-all icon off; for example, 4 of
 			// 5 selected shows it off.
 			if (activity.selectedFiles.size() == 0
@@ -128,7 +148,8 @@
 			// same type 12291 as the activity.
 			activity.selectedPaths.add(appinfo.packageName);
 			appinfo.checked = true;
-			imageview.setVisibility(View.VISIBLE);
+			if (imageview != null)
+				imageview.setVisibility(View.VISIBLE);
 			activity.selectedItems.put(position, appinfo);
 			activity.selectedFiles.add(new FileObject(appinfo.label, appinfo.sourceDir, 12291));
 			// The select-all icon turns on only when this tap makes the selected count equal the
